The web view asks its parent to stop intercepting as soon as the page can scroll sideways, on every event. That includes the initial press and moves of a single pixel. In a page with a wide table or carousel, a mostly vertical drag that starts there gets taken from the outer scroll container, so the list above it stops scrolling. Embedding screens need an opt-in way to make the view wait until a drag is clearly horizontal and has travelled some minimum distance. Screens that do nothing about it should behave exactly as they do today.

Right now `onTouchEvent` keeps one piece of state, `mPosX`, the raw X of the last ACTION_DOWN. On ACTION_MOVE it computes `offsetX = mPosX - ev.getRawX()`. On every other action `offsetX` stays 0. It then calls `canScrollInDirection((int) offsetX)` unconditionally, and if that returns true it calls `getParent().requestDisallowInterceptTouchEvent(true)`.

Two things follow. First, the direction test runs even on ACTION_DOWN, with a delta of 0. `canScrollInDirection` treats 0 as a rightward query, so a press on a page that is not already scrolled to its right edge immediately tells the parent to keep its hands off. Second, nothing ever looks at vertical movement. A drag that goes 60 pixels down and 10 pixels left counts the same as a pure sideways swipe. The outer container loses the gesture even though the user clearly meant to scroll it vertically.

The comment on the class says the intent is to hand left/right swipes to the web view. The code actually hands it any touch at all, as long as there is horizontal room in some direction. I don't want to change that for screens that already depend on it. So the fix is an option that defaults to off. With it off, today's behaviour stays bit for bit. With it on, the web view only claims the gesture once it is confirmed horizontal.

The option is a horizontal drag threshold in pixels. At 0, the default, every event goes through to `canScrollInDirection` exactly as before. Above 0, the request is held back unless three things are true: the event is an ACTION_MOVE, the absolute horizontal travel since the last DOWN has reached the threshold, and that horizontal travel is strictly larger than the absolute vertical travel. To measure vertical travel I also need the raw Y at DOWN, so a second field `mPosY` sits next to `mPosX`. On MOVE, `offsetY` is computed the same way as `offsetX`.

The check goes into a small private helper that takes the action and both offsets. The `if` in `onTouchEvent` becomes the helper's result AND-ed with the existing `canScrollInDirection` call. Because of the short-circuit, `canScrollInDirection` and its offset/range logging only run once the drag is confirmed, or always when no threshold is set. This keeps the direction logic in one place and leaves `canScrollInDirection`'s own contract untouched. It is public and may be called from elsewhere, so I would rather not fold gesture state into it.

I considered a boolean "horizontal only" switch instead of a number. But a ratio test with no distance floor still fires on a one-pixel sideways jitter at the very start of a drag, when both deltas are tiny. The distance floor is what actually protects vertical drags. A single integer covers both needs: any positive value turns on the dominance test and sets the floor.

Picking a sensible number is awkward for callers, because pixel values depend on density. The platform already defines the distance at which a touch becomes a drag, through `ViewConfiguration.getScaledTouchSlop()`. So besides the plain setter and getter I add a convenience method that sets the threshold to that slop for the view's context. That needs one new import of `android.view.ViewConfiguration`, which is part of the Android framework the file already builds on. Negative values passed to the setter are clamped to 0, so they mean "off" rather than some undefined state.

Example with the default of 0. DOWN at raw (300, 500), then MOVE at (250, 510). `offsetX` is 50. The helper returns true immediately and `canScrollInDirection(50)` runs a right-edge test. With range 500 and offset 0, it returns true and the parent is told not to intercept. That is exactly what happens today. On the DOWN itself, the helper also returns true and `canScrollInDirection(0)` runs as before.

Same page, threshold 24. On DOWN the helper returns false because the action is not MOVE, so the parent keeps its interception rights. A MOVE at (290, 560) gives `offsetX` 10 and `offsetY` -60. The absolute X of 10 is below 24, so nothing is requested and the outer scroll view can take the vertical drag. A MOVE at (250, 510) instead gives 50 and -10. Fifty reaches 24 and beats 10, so the helper returns true, `canScrollInDirection(50)` runs, and the web view claims the swipe.

Edge cases. Exactly equal horizontal and vertical travel, such as 30 and -30 with a threshold of 24, is not confirmed, because the dominance test is strict. A perfectly diagonal drag stays with the parent, which is the conservative choice. The threshold uses `>=`, so travelling exactly the threshold distance counts.

The deltas are always measured from the last DOWN, not accumulated per move. A drag that goes out and comes back can drop below the threshold again. By then the parent has usually already been told not to intercept, and this class never turns interception back on, so nothing flips back mid-gesture. That matches the existing one-way behaviour, and I keep the comment saying so.

UP and CANCEL keep both offsets at 0. With a threshold set, they are rejected because they are not MOVE events. Pointer actions are never matched either, because the switch and the helper both compare `ev.getAction()` directly, just as the existing code does.

Several comments become false and have to be mended. The file header says `mPosX` is the only state kept between events. The local comment in `onTouchEvent` says the offset stays 0 for non-MOVE actions and that `canScrollInDirection` treats that as rightward. That comment is still true, but now only describes the unthresholded path, and it needs to cover `offsetY` too. The comment above the `if` should say that a threshold can hold the request back. I also update the header to describe the optional threshold.

Nothing else in the class changes. The constructors, `registerWithParent`, the edge arithmetic in `canScrollInDirection`, and the empty swipe callbacks all stay as they are. `mPosX` keeps its name and package visibility, and `mPosY` follows the same style.

A test should pin down several things. With threshold 0, a DOWN followed by a small MOVE still requests disallow whenever `canScrollInDirection` says so. With a positive threshold, a DOWN never requests it. A MOVE below the threshold does not request it, and neither does a MOVE whose vertical travel equals or exceeds its horizontal travel. A MOVE that passes both tests requests it if and only if `canScrollInDirection` agrees for that signed delta. The setter should clamp negatives to 0, and the slop helper should store the value `ViewConfiguration` reports.

@@ -3,8 +3,10 @@
  * onTouchEvent records the raw X on ACTION_DOWN and turns each later ACTION_MOVE into a signed
  * horizontal delta. It then asks canScrollInDirection whether the page still has horizontal room
  * that way; if so, it calls requestDisallowInterceptTouchEvent(true) on the parent before handing
- * the event to WebView. mPosX is the only state kept between events, so a MOVE is measured against
- * the most recent DOWN. Each constructor also calls registerWithParent.
+ * the event to WebView. mPosX and mPosY hold the most recent DOWN, so a MOVE is measured against
+ * it. An optional horizontal drag threshold, 0 by default, holds the request back until a MOVE has
+ * travelled at least that far sideways and further sideways than up or down. Each constructor also
+ * calls registerWithParent.
  */
 package com.pelviria.android.app.fragment.web;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import cn.melsanor.android.core.util.LogUtil;
@@ -98,19 +101,60 @@
     }
 
     /**
+     * 设置横向拖动阈值
+     * Sets the minimum horizontal travel, in pixels from the last ACTION_DOWN, before this view asks
+     * its parent to stop intercepting. With a positive value only an ACTION_MOVE whose horizontal
+     * travel reaches it and exceeds its vertical travel qualifies. 0 (the default) asks on every
+     * event as before; negative values are treated as 0.
+     *
+     * @param thresholdPx 阈值, 单位像素
+     */
+    public void setHorizontalDragThreshold(int thresholdPx) {
+        mHorizontalDragThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * @return 当前横向拖动阈值, 0 表示未启用
+     */
+    public int getHorizontalDragThreshold() {
+        return mHorizontalDragThreshold;
+    }
+
+    /**
+     * Sets the horizontal drag threshold to the platform's scaled touch slop for this view's context.
+     */
+    public void useTouchSlopAsHorizontalDragThreshold() {
+        setHorizontalDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
      * Raw X of the last ACTION_DOWN, the baseline against which every following ACTION_MOVE is
      * measured.
      */
     float mPosX = 0;
 
+    /**
+     * Raw Y of the last ACTION_DOWN, used only to compare vertical against horizontal travel when a
+     * horizontal drag threshold is set.
+     */
+    float mPosY = 0;
+
+    /**
+     * Minimum horizontal travel in pixels before the parent is asked to stop intercepting. 0 keeps
+     * the behaviour of asking on every event.
+     */
+    private int mHorizontalDragThreshold = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Stays 0 for DOWN, UP, CANCEL and any other action, and canScrollInDirection treats 0 as
-        // a rightward query.
+        // Both stay 0 for DOWN, UP, CANCEL and any other action. Without a threshold,
+        // canScrollInDirection treats an offsetX of 0 as a rightward query.
         float offsetX = 0;
+        float offsetY = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mPosX = ev.getRawX();
+                mPosY = ev.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -118,16 +162,35 @@
                 // gives 50, so the right side is checked; moving right checks the left side. The
                 // (int) cast below truncates, so a move under one pixel counts as 0.
                 offsetX = mPosX - ev.getRawX();
+                offsetY = mPosY - ev.getRawY();
                 break;
             }
         }
         LogUtil.log(TAG, "offsetX->" + offsetX);
         // This only ever asks the parent to stop intercepting and never turns interception back
-        // on; the event reaches WebView in both cases.
-        if (canScrollInDirection((int) offsetX)) {
+        // on; the event reaches WebView in both cases. With a threshold set, the request also
+        // waits until the drag is confirmed horizontal.
+        if (isHorizontalDragConfirmed(ev.getAction(), offsetX, offsetY)
+                && canScrollInDirection((int) offsetX)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the gesture since the last ACTION_DOWN may ask the parent to stop intercepting.
+     * Always true when no threshold is set. Otherwise only an ACTION_MOVE qualifies, and only once
+     * its horizontal travel reaches the threshold and is strictly larger than its vertical travel.
+     */
+    private boolean isHorizontalDragConfirmed(int action, float offsetX, float offsetY) {
+        if (mHorizontalDragThreshold <= 0) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float absX = Math.abs(offsetX);
+        return absX >= mHorizontalDragThreshold && absX > Math.abs(offsetY);
     }
 
     /**
